Each banner holder in the Discover binding looks up its views by searching the whole discover_view tree. An existing comment admits the consequence: every id inside a banner must be unique across the entire layout, or a holder may pick up a view from somewhere else. The holders also cannot be bound on their own, so a banner that is included or inflated elsewhere cannot reuse them. Each banner's views should be found only inside that banner. The holders should also be bindable from the banner view alone. The list, the progress bar and the superclass wiring must behave exactly as they do today.

Today the constructor passes the whole inflated root into both `PanicMessageView` and `VerifyEmailView`. Each of them then calls `root.findViewById` for every view it holds, including the banner container itself. The comment above those two constructions says it plainly: both holders search the whole root, not a banner subtree, so their ids must be unique across discover_view. That is a constraint on the layout that the binding forces, not one the layout needs. It is the awkward part I want to remove.

The cause is simple. `findViewById` on the root does a depth-first search and returns the first match. Suppose an id such as `continueIcon` or `title`-like ids ever appear in another part of discover_view ahead of the verify-email banner in tree order. Then `VerifyEmailView.continueIcon` would point at that other view. Nothing would fail; the wrong icon would just be hidden or tinted. The same holds for `panicMessage` and `panicClose`. The holders know which banner they belong to, so the lookup should start from that banner.

The fix is to resolve each banner once from the root, using `R.id.panicBanner` and `R.id.verifyEmailBanner`, and hand that view to the holder. The holder keeps the passed view as its `panicBanner` or `verifyEmailBanner` field and finds its other views inside it. Since the holder constructors are package-private, no caller in the banner or discover packages constructs them. I can therefore change their parameter from the root to the banner without touching any caller outside this class. Callers read `panicBanner`, `panicClose`, `verifyEmailBanner` and the rest only as fields, and those fields keep their names and types.

A banner might be missing from the layout. Then the root lookup returns null, and searching inside a null view would throw. The file's stated contract is that a missing id leaves its field null instead of failing, so I add a small private static helper. It returns null when the scope is null and otherwise calls `findViewById` on the scope. It is generic in the same way `findViewById` is, so the `TextView` and `ImageView` fields are still assigned without casts. The enclosing class holds it as a private static member, so both nested holders can call it.

I considered leaving the holders on the root and only documenting the uniqueness rule better. That keeps the trap in place. I also considered passing both the root and the banner. That would still let a holder drift back to searching the root, and it makes the constructor ambiguous. Passing only the banner is the narrowest form, and it also makes the second goal nearly free. A public static factory on each holder that takes a banner view lets a banner included in some other layout be bound without building the full Discover binding. Those factories only forward to the constructors, so the discover_view path and the standalone path share one lookup.

One subtlety is that `findViewById` on a view also matches the view itself. If someone calls the factory with an include's root that happens to carry the banner id, that is harmless. The holder's banner field is the passed view, not a search result. For the children, a non-`ViewGroup` banner would only ever match itself. That leaves the children null, which is consistent with the missing-id rule.

There is one behaviour difference worth stating. Previously, a layout without `panicBanner` but with a stray `panicMessage` elsewhere would still yield a non-null `panicMessage`. After the change, all of that holder's views are null when its banner is absent. Callers always go through `panicBanner` and `verifyEmailBanner` first, hiding them or measuring their height, so a banner-less holder was already unusable. The new result is the more honest one, and I will say so in the header comment.

The `animationView` cast stays as it is. It is still the same view as `attentionIcon`, now found inside the banner, and casting null still yields null. Its comment about `ClassCastException` remains true. The constructor's superclass call and the duplicate lookups of `loadingProgressBar` and `bucketListRecyclerView` are not part of this task and stay untouched. So does `inflate`, including its attach behaviour.

Two examples make this concrete. In the normal discover_view, where each banner wraps its own children, the present lines and the new lines yield the same views for every field. The banner is found first, and its children are the first matches inside it, just as they were from the root. Now take a layout where a view with id `continueIcon` sits above the verify-email banner in the tree. Today `verifyEmailView.continueIcon` is that outer view. With the new lines it is the icon inside `verifyEmailBanner`. Take also a layout with no `panicBanner`. Today `panicBanner` is null while `panicMessage` and `panicClose` may still resolve. With the new lines all three are null and nothing throws.

A test should pin down several things. Inflating discover_view gives each holder views that are descendants of its banner field. A duplicate child id placed outside a banner is not picked up. A missing banner produces null fields rather than an exception. Binding a holder directly from a banner view gives the same views as the holder built by `inflate`. I also need to rewrite the header comment, the constructor comment and the two holder doc comments. Each one currently describes whole-root searching or would otherwise no longer match the code.

@@ -1,8 +1,10 @@
 /*
- * Binds the Discover tab's layout: the bucket list, its progress bar, and two banner groups, each
- * found once from the root. The superclass gets the progress bar and the list first, so it and
- * this class reach the same views. inflate creates the tree and can attach it. A missing id leaves
- * its field null instead of failing.
+ * Binds the Discover tab's layout: the bucket list, its progress bar, and two banner groups. The
+ * list and progress bar are found from the root; each banner is found from the root and its own
+ * views are then found inside that banner only. The superclass gets the progress bar and the list
+ * first, so it and this class reach the same views. inflate creates the tree and can attach it. A
+ * missing id leaves its field null instead of failing; a missing banner leaves all of its views
+ * null.
  */
 package databinding;
 
@@ -33,14 +35,22 @@
         rootView = root;
         bucketListRecyclerView = root.findViewById(R.id.bucketListRecyclerView);
         loadingProgressBar = root.findViewById(R.id.loadingProgressBar);
-        // Both holders search the whole root, not a banner subtree, so their ids must be unique
-        // across discover_view.
-        panicMessageView = new PanicMessageView(root);
-        verifyEmailView = new VerifyEmailView(root);
+        // Each holder searches only inside its own banner, so an id used within a banner may also
+        // appear elsewhere in discover_view without being picked up by mistake.
+        panicMessageView = new PanicMessageView(root.findViewById(R.id.panicBanner));
+        verifyEmailView = new VerifyEmailView(root.findViewById(R.id.verifyEmailBanner));
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /** Finds id inside scope, or gives null when scope itself is missing. */
+    private static <T extends View> T findIn(View scope, int id) {
+        if (scope == null) {
+            return null;
+        }
+        return scope.<T>findViewById(id);
     }
 
     public static DiscoverViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -56,24 +66,32 @@
     }
 
     /**
-     * The panic banner's views; PanicCloseListener hides panicBanner and moves the list up by its
-     * height.
+     * The panic banner's views, found inside panicBanner only; PanicCloseListener hides
+     * panicBanner and moves the list up by its height.
      */
     public static final class PanicMessageView {
         public final View panicBanner;
         public final TextView panicMessage;
         public final View panicClose;
 
-        PanicMessageView(View root) {
-            panicBanner = root.findViewById(R.id.panicBanner);
-            panicMessage = root.findViewById(R.id.panicMessage);
-            panicClose = root.findViewById(R.id.panicClose);
+        PanicMessageView(View banner) {
+            panicBanner = banner;
+            panicMessage = findIn(banner, R.id.panicMessage);
+            panicClose = findIn(banner, R.id.panicClose);
+        }
+
+        /**
+         * Binds the panic banner's views from the banner view itself, for a banner that is
+         * inflated or included outside discover_view. A null banner leaves every field null.
+         */
+        public static PanicMessageView bind(View banner) {
+            return new PanicMessageView(banner);
         }
     }
 
     /**
-     * The verify-email banner's views; VerifyEmailBannerListener turns a tap into a new e-mail
-     * check.
+     * The verify-email banner's views, found inside verifyEmailBanner only;
+     * VerifyEmailBannerListener turns a tap into a new e-mail check.
      */
     public static final class VerifyEmailView {
         public final View verifyEmailBanner;
@@ -82,14 +100,22 @@
         public final ImageView attentionIcon;
         public final LottieAnimationView animationView;
 
-        VerifyEmailView(View root) {
-            verifyEmailBanner = root.findViewById(R.id.verifyEmailBanner);
-            title = root.findViewById(R.id.verifyEmailTitle);
-            continueIcon = root.findViewById(R.id.continueIcon);
-            attentionIcon = root.findViewById(R.id.attentionIcon);
+        VerifyEmailView(View banner) {
+            verifyEmailBanner = banner;
+            title = findIn(banner, R.id.verifyEmailTitle);
+            continueIcon = findIn(banner, R.id.continueIcon);
+            attentionIcon = findIn(banner, R.id.attentionIcon);
             // animationView is the same view as attentionIcon, cast to LottieAnimationView; the
             // cast throws ClassCastException if the layout gives attentionIcon another view type.
             animationView = (LottieAnimationView) attentionIcon;
         }
+
+        /**
+         * Binds the verify-email banner's views from the banner view itself, for a banner that is
+         * inflated or included outside discover_view. A null banner leaves every field null.
+         */
+        public static VerifyEmailView bind(View banner) {
+            return new VerifyEmailView(banner);
+        }
     }
 }
